Editing an existing alert leaves the in-memory alert history out of step. After an update, for example a user raising a battery or Wi-Fi volume threshold, the kind-specific list holds the new alert object, but the combined history still holds the old one. The history handed to callers then shows the old settings, the closest-alert broadcast is picked from stale ratios, and a later delete of that alert may leave the old object behind. Every kind of alert should have its updated version replace the old one in the combined history as well.

Every store method follows the same rule. An id of -1 means a new alert: it is inserted into the database and then added to both its kind's list and allAlerts. Any other id means an update: the database row is updated, then the per-kind list is walked with a ListIterator and the matching entry is swapped for the caller's object with i.set(alert). That update branch never touches allAlerts. After a successful update, two different objects stand for the same alert. The per-kind list holds the new one. allAlerts still holds the instance loaded in start or added at insert time.

The class header already promises that store methods update the per-kind list and allAlerts. So this is a gap in the implementation, not a design choice. Every piece of code that reads allAlerts sees stale data. The closest-alert search probably scans allAlerts, and the alert history is probably that same list handed out directly.

Take a battery alert with id 42 whose ratio is 0.3. The user edits it, and storeBatteryAlert receives a new BatteryAlert object, also with id 42. batteryAlerts now holds the new object. When the battery cube next reports, evaluateAlerts(batteryAlerts) computes, say, 0.9 and stores it on the new object. The search for the closest alert still sees the old instance at 0.3. Another alert at 0.5 would wrongly be broadcast as closest.

Deletion is probably worse. The remove methods probably take the instance found in the per-kind list, which is now the new object, and call allAlerts.remove with it. Unless BaseAlert defines equality by id, that call does not find the old instance. A deleted alert would then stay in the history and keep taking part in the closest-alert choice until the next stop.

The fix belongs in the update branch of each of the seven store methods: the four volume kinds, battery, no-coverage and outgoing call duration. At the point where the per-kind entry is replaced, I already hold the previous instance (b or next) and the new alert. So I can swap the same slot in allAlerts, and a small shared helper does that swap.

The helper matches by identity, comparing with == against the previous instance, and not by getLastEventTime. Ids are only unique within a kind. A Wi-Fi alert and a cellular alert can share an id, as the type checks in the volume lookups already allow. An id match in allAlerts could therefore replace an alert of the wrong kind. Identity has no such ambiguity, because the previous object is exactly the one taken out of the per-kind list. I use a ListIterator with set, as the store methods do, so the alert keeps its position in allAlerts. That matters because findClosestAlert breaks ties in favour of the earlier alert, and a plain remove plus add would change which alert wins a tie.

One alternative is to rebuild allAlerts from the four per-kind lists after every update. That changes the order of allAlerts, and with it tie-breaking. It also does far more work than needed, and it would mutate a list that getAlertHistory may already have handed to a caller. Another alternative is to stop replacing objects and copy the new fields onto the existing instance. That needs setters I cannot count on for every kind, and it would change what callers get back from the per-kind getters. A targeted swap at the existing replacement points is the smallest change that keeps both lists holding the same objects.

Edge cases. If the previous instance is somehow missing from allAlerts, the helper changes nothing. It does not add the alert, because the insert path is the only place that decides membership and I do not want an update to grow the history. The update branch still returns true exactly where it did before, and it still returns false when the database update fails or no per-kind entry matches. Callers see the same results. The new-alert path and the remove methods need no change, since they already keep both lists in step, once the update path stops leaving stale objects behind.

The no-coverage and call duration store methods name their loop variable next rather than b, so those call sites pass next. The battery method matches on id alone with no type check, and that carries over unchanged, because the swap in allAlerts relies only on the instance it found.

A test should load one alert of each kind and update each with a new object carrying the same id. It should then assert that getAlertHistory contains the new object at the same index and no longer contains the old one. Another case: a Wi-Fi and a cellular alert sharing one id, where updating the Wi-Fi alert leaves the cellular entry in allAlerts untouched. Finally, update then remove an alert and check that allAlerts no longer contains either instance. Also check that findClosestAlert returns the updated object once its ratio is the highest.

@@ -793,6 +793,7 @@
                     // id is replaced.
                     if(b instanceof ApplicationVolumeAlert && b.getLastEventTime() == alert.getLastEventTime()) {
                         i.set(alert);
+                        replaceInAllAlerts(b, alert);
                         return true;
                     }
                 }
@@ -839,6 +840,7 @@
                      BaseAlert b = i.next();
                     if(b instanceof MobileVolumeAlert && b.getLastEventTime() == alert.getLastEventTime()) {
                         i.set(alert);
+                        replaceInAllAlerts(b, alert);
                         return true;
                     }
                 }
@@ -884,6 +886,7 @@
                     BaseAlert b = i.next();
                     if(b instanceof WiFiVolumeAlert && b.getLastEventTime() == alert.getLastEventTime()) {
                         i.set(alert);
+                        replaceInAllAlerts(b, alert);
                         return true;
                     }
                 }
@@ -929,6 +932,7 @@
                     BaseAlert b = i.next();
                     if(b instanceof RoamingVolumeAlert && b.getLastEventTime() == alert.getLastEventTime()) {
                         i.set(alert);
+                        replaceInAllAlerts(b, alert);
                         return true;
                     }
                 }
@@ -973,6 +977,7 @@
                     BatteryAlert b = i.next();
                     if(b.getLastEventTime() == alert.getLastEventTime()) {
                         i.set(alert);
+                        replaceInAllAlerts(b, alert);
                         return true;
                     }
                 }
@@ -1018,6 +1023,7 @@
                     NoCoverageAlert next = i.next();
                     if(next.getLastEventTime() == alert.getLastEventTime()) {
                         i.set(alert);
+                        replaceInAllAlerts(next, alert);
                         return true;
                     }
                 }
@@ -1069,6 +1075,7 @@
                     VoiceDurationAlert next = i.next();
                     if(next.getLastEventTime() == alert.getLastEventTime()) {
                         i.set(alert);
+                        replaceInAllAlerts(next, alert);
                         return true;
                     }
                 }
@@ -1139,6 +1146,23 @@
     }
 
     /**
+     * Puts an updated alert in the place of the instance it replaces in allAlerts, so the history
+     * and findClosestAlert see the same object as the per-kind list. Matching is by identity, not
+     * by id, because alerts of different kinds may share an id.
+     */
+    public final void replaceInAllAlerts(BaseAlert previous, BaseAlert updated) {
+        ListIterator<BaseAlert> i = allAlerts.listIterator();
+        while (i.hasNext()) {
+            // Replacing in place keeps the position, so tie-breaking in findClosestAlert is
+            // unchanged.
+            if (i.next() == previous) {
+                i.set(updated);
+                return;
+            }
+        }
+    }
+
+    /**
      * Number of SIM slots of the phone, at least one.
      */
     public static int getSimSlotCount(Context context) {
